A media directory can carry its name in several languages, but those names only ever arrive with JSON or through Java serialization. Code that creates a directory cannot give it a name per language, correct or withdraw one, or take the names over from another directory. Nor can it ask for the name in a particular language; it only gets the single resolved one. Please make the names per language fully usable from code. Languages without their own name should fall back to the stored name, other localised values must survive, and JSON property names and table columns must stay as they are.

The directory has two kinds of name. One is the plain `name` column. The other sits in `localisationMap`, a private map from language to a map of property values, where the directory's name is held under the key "name". The header comment says that the map is not a column and travels only through JSON and Java serialization, so in practice whoever sent the directory decides which languages it has.

The only reader that makes sense of that map is `getLocalisedName`. It passes the map, the key "name", `String.class` and the stored name to `LocalisationUtils.getLocalizedValue` and returns one string. That suits display, and the notification text and the initial drawn in the directory list both rely on it. It does not suit code that wants to know which names exist, or what the name is in a language other than the resolved one.

Writing is the larger gap. Among the setters, `setImported` is followed directly by `setName`, with nothing for a name in a given language. The rest of the program does build directories by hand: the create screen starts from an empty one and sets its properties, and the database helper makes a new one from an existing directory's id and then sets the group. Such a directory starts with a null map, and its creator has no tidy way to put a localised name into it.

The cheapest remedy would be a plain setter for the whole map. I don't want that as the answer, because every caller would then have to know the nested shape, create the inner map when it is missing and spell the "name" key correctly. A caller that replaces a language's inner map could also wipe out other values stored beside the name. The class already knows which key it uses, so the knowledge belongs here.

Another tempting route is to store the localised names in the table, so that they survive a reload. That means a new column on `media_directory`, and installed databases would need a migration before they could be read safely. This is a separate decision with its own risk, so the names stay out of the table, and I extend the header comment to say so plainly. Nobody should take a successful set for a persisted one.

So I work in terms of names by language. `setLocalisedName` writes one, `removeLocalisedName` withdraws one, `getNameForLanguage` reads one, `getLocalisedNames` gives them all and `addLocalisedNames` takes over a whole set. The last two fit together: a directory made from another can receive the source's names in a single call. The key moves into a private constant, `LOCALISATION_NAME_KEY`, which `getLocalisedName` uses as well, so reading and writing cannot drift apart. Its value is still "name", so the lookup gets the same arguments as before.

Take a directory whose stored name is "Photos" and whose map is {"nb": {"name": "Bilder"}}. Today the class hands that map and "Photos" to the localisation helper and gets one result, probably "Bilder" when the app runs in that language. There is no question I can put to the object that means "what is it called in nb". With the new methods `getNameForLanguage("nb")` gives "Bilder", and `getNameForLanguage("de")` gives "Photos", since there is no entry for "de".

If I then call `setLocalisedName("de", "Fotos")`, the map gains {"name": "Fotos"} under "de" and the "nb" entry is left alone. Because `getLocalisedName` reads the same map, it sees the new entry without further work. On a freshly built directory the first call also has to create the outer map, which is null until then. Creating it only at that moment means that a directory nobody localises keeps its null map, and its JSON does not change.

The inner maps are typed as `Object` values, so they can hold more than a name. Setting a name therefore puts one key into the existing inner map instead of replacing it. Removal follows the same rule: from {"name": "Bilder", "url": "x"} only the name goes and "url" stays. Only when nothing is left under a language do I drop that language, so that a withdrawn translation does not linger as an empty shell. The outer map may end up empty after that, and I leave it so.

The value type matters on reading too. JSON could put a number or a nested object under "name", and a blind cast would throw far away from the cause. The private `findLocalisedName` answers null unless the value really is a `String`, and it answers null for a missing map or language as well. `getNameForLanguage` then falls back to the stored name, and `getLocalisedNames` simply leaves that language out. One helper for both keeps their idea of "has a name" identical.

A null name passed to `setLocalisedName` means that there is no name, so it removes the entry rather than storing a null that the localisation helper might treat in some other way. Empty text is stored as given, just as `setName` stores whatever it receives. I don't want this class to start judging text in one setter and not in its neighbour, and keeping the value exact also means that names taken over from another directory arrive unaltered.

`getLocalisedNames` returns a fresh map rather than a view. A caller can change it freely without touching the directory, and passing a directory its own names is harmless. It is also a getter without arguments, so Jackson would write it out as a new property; it needs `@JsonIgnore`, exactly as `getLocalisedName` has. The methods that take a language are not picked up as properties, because a getter takes no argument and an ordinary setter takes only one.

What I leave open is the spelling of the language keys. The methods use the key exactly as given and do no case folding or trimming of region codes, because the lookup rules live in `LocalisationUtils` and guessing at them here could produce entries it never finds. The comments say that the language is the key of the localisation map. Whoever first calls these methods still has to check which form the helper expects.

Tests should pin down the nested cases: setting a name on a new directory, setting one beside another value and finding both, removing a name with and without siblings, and falling back to the stored name for an unknown language or a non-text value. One more should serialise a directory with Jackson and check that the localised names appear only inside `localisationMap`, with no additional property. A last one should take over names from one directory to another, change the second, and find the first unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a media directory of a group, stored in media_directory and read from JSON that may
  * carry extra properties. getLocalisedName gives the display name by consulting the per-language
- * map together with the stored name. The groups and the localisation map are not columns, so they
- * travel only through JSON and Java serialization.
+ * map together with the stored name, and the names in that map can be read, set and removed by
+ * language. The groups and the localisation map are not columns, so they travel only through JSON
+ * and Java serialization; a localised name set in code is not written to the table.
  */
 package com.callevik.android.models;
 
@@ -14,10 +15,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * This entity maintains a MediaDirectory, which groups media of a group.
+ * This entity maintains a MediaDirectory, which groups media of a group. It has one stored name and
+ * may have further names by language.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,6 +53,11 @@
 	private boolean isImported;
 
 	private String[] groups;
+
+	/**
+	 * Localised values by language and then by property name. Null until the directory is given
+	 * its first localised value.
+	 */
 	private HashMap<String, HashMap<String, Object>> localisationMap;
 
 	/**
@@ -61,6 +69,12 @@
 	public static final String COLUMN_DIRECTORY_ID = "uniqueId";
 	public static final String COLUMN_UNIQUE_ID = "directoryId";
 	public static final String COLUMN_NAME_GROUP_ID = "groupId";
+
+	/**
+	 * The property name that holds the directory's name within each language of the localisation
+	 * map. It is part of the JSON format.
+	 */
+	private static final String LOCALISATION_NAME_KEY = "name";
 
 	public ModelMediaDirectory() {
 	}
@@ -75,6 +89,25 @@
 	}
 
 
+	/**
+	 * Adds names for several languages, such as those of another directory. Languages missing from
+	 * the given map keep the name they have.
+	 *
+	 * @param localisedNames the names by language
+	 */
+	public void addLocalisedNames(Map<String, String> localisedNames) {
+		for (Map.Entry<String, String> entry : localisedNames.entrySet()) {
+			setLocalisedName(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Returns null if the language has no name of its own, or one that is not text.
+	private String findLocalisedName(String language) {
+		HashMap<String, Object> values = localisationMap == null ? null : localisationMap.get(language);
+		Object localisedName = values == null ? null : values.get(LOCALISATION_NAME_KEY);
+		return localisedName instanceof String ? (String) localisedName : null;
+	}
+
 	public String getDirectoryId() {
 		return directoryId;
 	}
@@ -101,13 +134,43 @@
 		// Looks up the "name" entry of the localisation map through LocalisationUtils and passes
 		// the stored name in the same call; @JsonIgnore keeps this derived value out of JSON
 		// output.
-		return LocalisationUtils.getLocalizedValue(getLocalisationMap(), "name", String.class, name);
+		return LocalisationUtils.getLocalizedValue(getLocalisationMap(), LOCALISATION_NAME_KEY, String.class, name);
+	}
+
+	/**
+	 * Gets the names of all languages that have one of their own.
+	 *
+	 * @return a new map of the names by language, empty if there are none
+	 */
+	@JsonIgnore
+	public Map<String, String> getLocalisedNames() {
+		Map<String, String> localisedNames = new HashMap<String, String>();
+		if (localisationMap != null) {
+			for (String language : localisationMap.keySet()) {
+				String localisedName = findLocalisedName(language);
+				if (localisedName != null) {
+					localisedNames.put(language, localisedName);
+				}
+			}
+		}
+		return localisedNames;
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Gets the name in one particular language.
+	 *
+	 * @param language the language, as keyed in the localisation map
+	 * @return the name in that language, or the stored name if it has none
+	 */
+	public String getNameForLanguage(String language) {
+		String localisedName = findLocalisedName(language);
+		return localisedName != null ? localisedName : name;
+	}
+
 	public String getUniqueId() {
 		return uniqueId;
 	}
@@ -125,6 +188,22 @@
 		return isImported;
 	}
 
+	/**
+	 * Removes the name of one language. Other localised values of that language are kept.
+	 *
+	 * @param language the language, as keyed in the localisation map
+	 */
+	public void removeLocalisedName(String language) {
+		HashMap<String, Object> values = localisationMap == null ? null : localisationMap.get(language);
+		if (values == null) {
+			return;
+		}
+		values.remove(LOCALISATION_NAME_KEY);
+		if (values.isEmpty()) {
+			localisationMap.remove(language);
+		}
+	}
+
 	public void setDirectoryId(String directoryId) {
 		this.directoryId = directoryId;
 	}
@@ -145,6 +224,28 @@
 		this.isImported = isImported;
 	}
 
+	/**
+	 * Sets the name of one language. Other localised values of that language are kept.
+	 *
+	 * @param language the language, as keyed in the localisation map
+	 * @param localisedName the name in that language, or null to remove it
+	 */
+	public void setLocalisedName(String language, String localisedName) {
+		if (localisedName == null) {
+			removeLocalisedName(language);
+			return;
+		}
+		if (localisationMap == null) {
+			localisationMap = new HashMap<String, HashMap<String, Object>>();
+		}
+		HashMap<String, Object> values = localisationMap.get(language);
+		if (values == null) {
+			values = new HashMap<String, Object>();
+			localisationMap.put(language, values);
+		}
+		values.put(LOCALISATION_NAME_KEY, localisedName);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
